The palindrome checks count every character, so a phrase such as "Never odd or even" is rejected because its spaces fall in different places when it is read backwards. Callers should be able to ask whether a phrase is a palindrome judged by its letters and digits alone, ignoring case, spacing and punctuation. The existing checks must keep their present answers.

The most lenient palindrome check here is isPalindromeIgnoreCase. By its own comment it lowercases the text and compares it with the reversed copy, so "Aba" becomes "aba" and passes. Case is the only thing it forgives. A space or comma is still a character that must find its mirror image, and in ordinary phrases it rarely does. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways.

I don't want to loosen the existing check. Its comment promises a comparison of the whole lowercased string, and a caller may depend on "ab a" and "aba" being told apart in the way they are now. A separate method, isPalindromePhrase, leaves every current result alone and makes the looser rule an explicit choice. I could strip the unwanted characters with a regular expression and pass the rest to isPalindromeIgnoreCase, but that builds extra strings and inherits the default locale. Walking inwards from both ends needs no copy, and Character.toLowerCase does not depend on the locale.

The walk keeps i at the start of the unread text and j just past its end. Whatever is not a letter or digit is skipped on its own side, and only then are the two ends compared. I read code points instead of chars because half of a surrogate pair is not a letter on its own. A char-based filter would silently ignore supplementary letters and could accept text that does not mirror. When one letter remains in the middle, both ends read that same letter, it matches itself, and the indexes cross, which ends the loop.

The case that needs a decision is text with nothing to compare. Null and empty strings give false in isPalindromeIgnoreCase, and I treat "?!" or a run of spaces as empty too, since no letter or digit is left. The found flag carries that: it becomes true only after a matching pair or a middle character, so such input returns false. This does mean "!!" is true for the case-insensitive check, being its own reverse, and false for the new one. The method comment should say so, and the opening comment of the class should tell readers which check looks at letters and digits only.

With the new method, "Never odd or even" is compared as if it were "neveroddoreven" and gives true. "Never odd or ever" gives false at the first pair, n against r. A test should pin down both of those, a phrase with digits and punctuation such as "1, 2 - 1", a single letter surrounded by spaces, and null, "" and "?!" all giving false. One supplementary letter placed on one side only would guard the code point handling, and an assertion that isPalindromeIgnoreCase still rejects "Never odd or even" would keep the two rules distinct.

@@ -4,7 +4,8 @@
  * fields, so each method depends only on its arguments and the methods can be called in any order.
  * The sum variants differ mainly in how they treat empty, null or specially shaped arrays: some
  * return 0, -999 or the plain sum. Sums use int addition, so a total past Integer.MAX_VALUE wraps
- * around without any exception.
+ * around without any exception. The palindrome checks compare every character, spaces and
+ * punctuation included, except isPalindromePhrase, which looks at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Compares letters and digits only, ignoring case, so "Never odd or even" passes. Everything
+     * else is skipped on either side. Null, empty strings and strings without any letter or digit,
+     * such as "?!", give false. Works on code points, so supplementary letters count as letters,
+     * and the case mapping does not depend on the default locale.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        boolean found = false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+                continue;
+            }
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+                continue;
+            }
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            found = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return found;
+    }
+
+    /**
      * Lowercases with the default locale before comparing with the reversed copy, so "Aba" becomes
      * "aba" and passes. Null and empty strings still give false.
      */
